Simplify the confirm handling in `PermissionPopup`. Today the whole permission request, including its result callback and its fallback, is nested inside the click listener in `onCreate`, so the choice between requesting and opening settings is hard to see. The preference key for the denial flag is also spelled out twice, once for the read and once for the write. If the two ever drift apart, the popup silently stops remembering denials. The confirm view is looked up again for each use. Make this readable, with the key defined in one place. Behaviour, texts, stored keys and the constructor must stay as they are.

The confirm listener has a simple job: if `isFirstOpen` is true it asks for the permission, otherwise it opens the settings page, and in both cases it dismisses the popup. In the present code that decision is buried. Between the `if` and its `else` sit a try block, a chained `XXPermissions` call, an anonymous `OnPermissionCallback` with two methods, a catch with its own request, and the comments for all of them. A reader has to scroll past all of this to learn that the other branch is one call to `startPermissionActivity`.

The second problem matters more for correctness. The expression `permission + MelbeRixAccount.getCachedUserInfo().id` is written once where `onCreate` reads the flag and again where `onDenied` stores it. The two have to produce the same string, and nothing enforces that. If somebody changed only one of them, there would be no compile error and no exception. `getBoolean` would keep returning its default of true, and a user who has already denied the permission would never be sent to settings.

The smallest fix for the key is a local value in `onCreate` that the callback captures, but that would change behaviour slightly. Today `onDenied` evaluates the expression when the denial arrives, so it uses the user cached at that moment. I therefore want a private property with a getter, `firstOpenKey`, which builds the string on every access. It gives the expression a single home and keeps both evaluation times. A property with an initializer would be worse still, because it would fix the user when the popup is constructed.

A concrete case shows the difference. Suppose the permission is `android.permission.RECORD_AUDIO` and the cached user id is 42 when the popup opens. The flag is read under `android.permission.RECORD_AUDIO42`. If the cached user has become 43 by the time the denial arrives, the present code stores false under `android.permission.RECORD_AUDIO43`. With the getter the write still goes to the key ending in 43, while a captured local would write to the one ending in 42. The situation is probably rare, but a refactor should not settle it differently by accident.

For the nesting, I move the request into a private method, `requestPermission`, and leave the listener with the branch and the dismissal. Extracting only the `OnPermissionCallback` object would be a smaller step, but the try and catch would stay in the listener, and they are half of what obscures it. The library request and its fallback to the activity's own `requestPermissions` belong together, because the fallback only makes sense as the answer to an exception from that request. The comment about the fallback moves with them and becomes the comment of the method.

The method has to keep several details. `onGranted` passes `all` straight to `callBack`, so a partial grant still reports false. `onDenied` calls `callBack(false)` first and stores the flag afterwards, and that order stays because `callBack` is foreign code that could itself read preferences or throw. The catch still takes any `Exception` and still casts `context` to `AppCompatActivity`. Inside a member method `context` resolves to the view's context, exactly as it does inside the listener, so neither the request nor the cast sees a different object. Since the fallback call now lives in its own method, I put the same `@RequiresApi` annotation there that `onCreate` carries.

The confirm view is the last piece. It is looked up once to attach the listener and once more in whichever label branch runs. One local `tvConfirm`, fetched near the top of `onCreate` after `super.onCreate()`, serves both. The label then becomes a single assignment with an `if` expression, which also makes it obvious that exactly one of two texts is always set. The existing comment about the label matching the click branch remains true, because both still depend on the same `isFirstOpen` value.

Walking through a fresh user confirms that the flow is unchanged. With nothing stored for the key, `getBoolean` returns true, the label is "我知道了", and a click starts the request and then dismisses the popup. A denial reports false and stores false. When the popup is next created for the same user and permission, `isFirstOpen` is false, the label is "去设置", and a click opens the settings page. The present lines and the new ones give the same result at each of these steps.

Nothing changes from the outside. `IDEActivity` constructs `PermissionPopup`, and the constructor keeps its three parameters, while the new property and method are private. The key string has the same format, so flags that are already stored on devices continue to be found. That is also why I do not tidy the format, for example by putting a separator between the permission name and the id.

A test should pin the link between the write and the read: deny once, create the popup again for the same user and permission, and expect the settings label and the settings branch. A second case should change the cached user between opening the popup and the denial, and check that the flag lands under the new user's key. A third should make the library request throw and verify that the activity receives `requestPermissions` with `XXPermissions.REQUEST_CODE`, while `callBack` is not invoked by the popup.

@@ -26,45 +26,27 @@
  */
 class PermissionPopup(context: Context, val permission: String, val callBack: (Boolean) -> Unit) : CenterPopupView(context) {
 
+    // Built on every access, so a denial is stored for the user who is cached when it arrives.
+    private val firstOpenKey: String
+        get() = permission + MelbeRixAccount.getCachedUserInfo().id
+
     override fun getImplLayoutId() = R.layout.popup_permission
 
     @RequiresApi
     override fun onCreate() {
         super.onCreate()
         // true until the user has denied this permission once
-        val isFirstOpen = SPUtils.getInstance().getBoolean(permission + MelbeRixAccount.getCachedUserInfo().id, true)
+        val isFirstOpen = SPUtils.getInstance().getBoolean(firstOpenKey, true)
+        val tvConfirm = findViewById<FontTextView>(R.id.tvConfirm)
         // The close icon only dismisses, so callBack is never invoked on this path.
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
             dismiss()
         }
         // The popup dismisses right after starting the request or the settings page, so callBack
         // fires later, after the popup is gone.
-        findViewById<FontTextView>(R.id.tvConfirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             if (isFirstOpen) {
-                // If the library throws, the request falls back to the activity's own
-                // requestPermissions with the library's request code. This needs context to be an
-                // AppCompatActivity, and the result then goes to that activity rather than to
-                // callBack.
-                try {
-                    XXPermissions.with(context)
-                        .permission(permission)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                callBack(all)
-                            }
-
-                            // callBack runs before the flag is stored, and storing false switches
-                            // every later popup for this user and permission to the settings
-                            // branch.
-                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                callBack(false)
-                                SPUtils.getInstance()
-                                    .put(permission + MelbeRixAccount.getCachedUserInfo().id, false)
-                            }
-                        })
-                } catch (e: Exception) {
-                    (context as AppCompatActivity).requestPermissions(arrayOf(permission), XXPermissions.REQUEST_CODE)
-                }
+                requestPermission()
             } else {
                 XXPermissions.startPermissionActivity(context, permission)
             }
@@ -86,10 +68,31 @@
         }
         // The label matches the branch the confirm click takes: an acknowledge label for the first
         // request, a go-to-settings label afterwards.
-        if (isFirstOpen) {
-            findViewById<FontTextView>(R.id.tvConfirm).text = "我知道了"
-        } else {
-            findViewById<FontTextView>(R.id.tvConfirm).text = "去设置"
+        tvConfirm.text = if (isFirstOpen) "我知道了" else "去设置"
+    }
+
+    // If the library throws, the request falls back to the activity's own requestPermissions with
+    // the library's request code. This needs context to be an AppCompatActivity, and the result
+    // then goes to that activity rather than to callBack.
+    @RequiresApi
+    private fun requestPermission() {
+        try {
+            XXPermissions.with(context)
+                .permission(permission)
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        callBack(all)
+                    }
+
+                    // callBack runs before the flag is stored, and storing false switches every
+                    // later popup for this user and permission to the settings branch.
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        callBack(false)
+                        SPUtils.getInstance().put(firstOpenKey, false)
+                    }
+                })
+        } catch (e: Exception) {
+            (context as AppCompatActivity).requestPermissions(arrayOf(permission), XXPermissions.REQUEST_CODE)
         }
     }
 }
